Unsynced weight entries can only be read all at once. The query returns every row with synced = 0 in one list, in no defined order, so after a long time offline a sync has to hold and process the whole backlog in one go. Let a caller read the backlog in pieces of a size it chooses, in a stable order, continue after the last entry it received, and optionally restrict the read to one session. A size below one must be rejected. The existing full read and the BusinessUserProperties delete must behave as they do today.

The action has two modes, chosen by constructor. The form that takes a WeightHistoryDaoImpl sets _id to 0 and selects the query, and the form without arguments sets _id to 1 and selects the delete. Apart from _id, no state reaches invoke, so the query cannot vary from one use to the next.

The SQL text is fixed and ends in WHERE synced = 0. It has no ORDER BY, no LIMIT and no parameter. The loop over _stmt.step() therefore walks through every unsynced row, and the list in _result grows with the backlog. SQLite also promises no particular order for such a query, so a caller cannot safely cut the list into parts and rely on the same parts the next time.

This matters most for a device that has been offline for a while, because its unsynced rows pile up. The consumer is probably a sync step that uploads the entries and then marks them as synced, although that has to be checked in the callers. For such a step, a bounded read means less memory per round and less work to repeat when an upload fails halfway.

The selection belongs in the SQL. If a caller took the full list and shortened it itself, every row would still be read and decoded first, and the missing order would remain a problem. I therefore append the extra conditions to the existing statement text and leave the column list alone. The getters read columns by position, so keeping the SELECT part untouched means that none of those positions can shift.

For the order I choose record_id over logged_at. A time order looks more natural for weights, but logged_at is read as text and then parsed into an OffsetDateTime. Texts with different offsets do not sort chronologically, and two entries can carry the same time. record_id is a text column that is read for every entry, and it is probably the primary key. That should be confirmed against the entity, because a continuation that uses a strict comparison would skip rows sharing one record_id across a batch boundary.

To continue, the caller passes the recordId of the last entry it received, and the query adds record_id > ?. An OFFSET would be the obvious alternative, but it goes wrong here. Once the first batch is marked as synced, those rows no longer match synced = 0, so an offset of one batch would jump over rows that nobody has read. A comparison against the last record_id is not affected by rows that leave the result.

One could also do without any continuation value and always ask for the first batch, since synced rows drop out by themselves. That works only while every upload succeeds. If the entries of the first batch are rejected, the same batch comes back each time and nothing behind it is ever reached. With afterRecordId the caller can step over such entries and retry them in a later pass.

The session restriction adds session_id = ?. The column is nullable, and an SQL comparison with NULL is never true, so rows without a session are left out whenever a session is given. That is the sensible meaning, and I state it on the property. Leaving sessionId at null adds no condition, so entries with and without a session are both returned.

Take three unsynced rows with the record ids a1, a2 and b1, where a1 and b1 belong to session s1 and a2 has no session. Today the query matches all three and hands them over together, in whatever order SQLite picks. With a batchSize of 2, the first read gives a1 and a2. Passing a2 as afterRecordId gives b1, and passing b1 gives an empty list, which tells the caller that the pass is finished. With sessionId s1 and a batchSize of 2, the first read gives a1 and b1.

The batch size needs a lower bound. SQLite treats a negative LIMIT as no limit, so -1 would silently return the entire backlog. A size of 0 would return an empty list, which a caller would mistake for the end of the pass. Both are programming errors, so the new constructor rejects them with require before anything runs on the connection.

The values are bound and not written into the SQL text. There are up to three markers, and which of them exist depends on the arguments, so the index of any but the first in order varies. I append the conditions in the order session, record, limit and bind in the same order with a running index that starts at 1. With only a batchSize, the limit is parameter 1, and with all three values it is parameter 3. The binding happens after prepare and before the first step.

The present uses stay compatible. Both existing constructors set the three new values to null, and then buildString returns exactly the text in _sql, with no ORDER BY, no LIMIT and nothing to bind. The new constructor requires batchSize, so a call that passes only the dao still resolves to the existing one. I keep _id at 0 for the batch read as well, because it is the same query branch with more conditions, and a third value would need a copy of the row decoding.

Two limits deserve a comment. A row stored during a pass with a record_id smaller than the current position is not seen until a new pass starts from the beginning. A row whose logged_at is NULL or cannot be parsed also still throws. The batches before it now succeed, which is better than losing the whole read, but continuing from the last entry received always meets that row again. Skipping it silently would hide damaged data, so I leave that behaviour as it is and describe it beside the check.

Tests should use an in-memory database with a mix of synced and unsynced rows inserted out of record_id order. They should pin down that following the last recordId visits each unsynced row exactly once and ends in an empty list, also when the earlier batch is marked as synced in between. Further cases are the session restriction alone and together with a continuation, which checks the parameter indexes, and the rejection of sizes 0 and -1. Finally, the form with only the dao should still return every unsynced row.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a connection, chosen by the constructor used. Built with a
  * WeightHistoryDaoImpl, it reads the WeightHistoryEntries rows with synced = 0 into
  * WeightHistoryEntry objects, decoding the enum columns with WeightHistoryDaoImpl's companion
- * functions. Built with no argument, it deletes every BusinessUserProperties row and returns Unit.
+ * functions. That read covers every such row or, if a batch size is given as well, one batch of
+ * them in record_id order.
+ * Built with no argument, it deletes every BusinessUserProperties row and returns Unit.
  * The return type is Any? because it serves both cases.
  */
 package app.health.dao
@@ -16,7 +18,8 @@
 import java.time.OffsetDateTime
 
 /**
- * With [_id] 0 selects the weight history entries that are not synced yet; otherwise clears
+ * With [_id] 0 selects the weight history entries that are not synced yet, either all of them or
+ * one batch; otherwise clears
  * BusinessUserProperties.
  */
 internal class SelectUnsyncedWeightsAction : Function1<SQLiteConnection, Any?> {
@@ -27,17 +30,59 @@
     val _id: Int
 
     /**
+     * Largest number of rows the query returns, or null to return every unsynced row.
+     */
+    private val _batchSize: Int?
+
+    /**
+     * When set, the query returns only rows whose record_id sorts after this one.
+     */
+    private val _afterRecordId: String?
+
+    /**
+     * When set, the query returns only rows of this session; rows without a session are left out.
+     */
+    private val _sessionId: String?
+
+    /**
      * The no-argument form sets 1, so invoke runs the BusinessUserProperties delete.
      */
     public constructor() {
         _id = 1
-    }
-
-    /**
-     * The dao argument is not stored; passing it only selects the query branch by setting 0.
+        _batchSize = null
+        _afterRecordId = null
+        _sessionId = null
+    }
+
+    /**
+     * The dao argument is not stored; passing it only selects the query branch by setting 0. The
+     * query then returns every unsynced row.
      */
     public constructor(dao: WeightHistoryDaoImpl) {
         _id = 0
+        _batchSize = null
+        _afterRecordId = null
+        _sessionId = null
+    }
+
+    /**
+     * Selects the query branch for one batch of at most [batchSize] rows in record_id order, only
+     * those of [sessionId] if it is given. To go on, pass the recordId of the last entry received
+     * as [afterRecordId]; an empty list means that no row is left after it. Rows stored in the
+     * meantime with a smaller record_id are found only by a new pass without [afterRecordId].
+     */
+    public constructor(
+        dao: WeightHistoryDaoImpl,
+        batchSize: Int,
+        afterRecordId: String? = null,
+        sessionId: String? = null,
+    ) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the rows.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize." }
+        _id = 0
+        _batchSize = batchSize
+        _afterRecordId = afterRecordId
+        _sessionId = sessionId
     }
 
     public override operator fun invoke(__connection: SQLiteConnection): Any? {
@@ -47,8 +92,35 @@
                 // aliased so their positions match the getters.
                 val _sql: String =
                     "SELECT `WeightHistoryEntries`.`record_id` AS `record_id`, `WeightHistoryEntries`.`session_id` AS `session_id`, `WeightHistoryEntries`.`weight_kg` AS `weight_kg`, `WeightHistoryEntries`.`logged_at` AS `logged_at`, `WeightHistoryEntries`.`synced` AS `synced`, `WeightHistoryEntries`.`source` AS `source`, `WeightHistoryEntries`.`health_connect_id` AS `health_connect_id`, `WeightHistoryEntries`.`weigh_in_status` AS `weigh_in_status` FROM WeightHistoryEntries WHERE synced = 0"
-                val _stmt: SQLiteStatement = __connection.prepare(_sql)
+                // Without a batch size, session or start record this is the text of _sql unchanged.
+                val _batchSql: String =
+                    buildString {
+                        append(_sql)
+                        if (_sessionId != null) {
+                            append(" AND session_id = ?")
+                        }
+                        if (_afterRecordId != null) {
+                            append(" AND record_id > ?")
+                        }
+                        if (_batchSize != null) {
+                            append(" ORDER BY record_id LIMIT ?")
+                        }
+                    }
+                val _stmt: SQLiteStatement = __connection.prepare(_batchSql)
                 try {
+                    // Values are bound in the order in which their markers were appended above.
+                    var _argIndex: Int = 1
+                    if (_sessionId != null) {
+                        _stmt.bindText(_argIndex, _sessionId)
+                        _argIndex++
+                    }
+                    if (_afterRecordId != null) {
+                        _stmt.bindText(_argIndex, _afterRecordId)
+                        _argIndex++
+                    }
+                    if (_batchSize != null) {
+                        _stmt.bindLong(_argIndex, _batchSize.toLong())
+                    }
                     val _result: MutableList<WeightHistoryEntry> = mutableListOf<WeightHistoryEntry>()
                     while (_stmt.step()) {
                         val _item: WeightHistoryEntry
@@ -73,7 +145,9 @@
                         val _tmpLoggedAt: OffsetDateTime?
                         _tmpLoggedAt = parseOffsetDateTime(_tmp)
                         // A NULL or unparseable logged_at throws and ends the read, since
-                        // WeightHistoryEntry needs a timestamp.
+                        // WeightHistoryEntry needs a timestamp. In batch reads, the batches before
+                        // that row still succeed, but going on from the last entry received always
+                        // meets it again.
                         if (_tmpLoggedAt == null) {
                             error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
                         }
